The home list's paging goes wrong in several ways. Pull-up works out the next page from the adapter's row count. With no rows yet it asks for page 2. After an empty first page it asks for page 1 again and appends a second pair of placeholder rows. An answer for an old sort, or for an older reload, can still arrive after a newer one and overwrite or extend the list. An empty first page never shows "当前没有数据". Finally, rows restored from the cache are paired differently from rows built from a response.

The list should always show one consistent run of pages for the current sort.

Today `onPullUpToRefresh` infers the next page from `adapter.getCount() - 2`. If the remainder by 3 is zero it asks for `count / 3 + 1`, otherwise for `count / 3 + 2`, and it always passes `isRefresh` false. This works while every page but the last is full and the adapter holds exactly the two placeholders plus goods rows. It breaks at the edges.

The first edge is a fragment with nothing loaded. If the adapter reports zero rows, as it probably does before any data, `count` is -2. In Java, -2 % 3 is -2, so the else branch gives -2 / 3 + 2 = 2. The request goes out with `pageIndex` 1, and that second page is appended to an empty list with no placeholders in front.

The second edge is an empty first page. In `getData`, the `page == 1` branch adds the two placeholders before the emptiness check, so `homeDbList.size()` is never 0 for a refresh. As a result, "当前没有数据" can never appear: the adapter gets just the placeholders and the result is cached. A later pull-up then sees `count` 0, asks for page 1 with `isRefresh` false, and `page == 1` adds the placeholders again. That call appends them, leaving four empty rows.

The bigger weakness is that responses are not matched to the request that produced them. `changeSort` stores the new `Type` and calls `getData(1, true, type)`, and the activity can call it at any moment. Consider a page-2 load under Type 1 that is still in flight when `changeSort(2)` runs. The Type 2 first page replaces the rows, then the late Type 1 page 2 arrives and is appended underneath. Now consider two quick sort changes whose answers come back in reverse order. The older sort's first page wins, replaces the list and is saved by `cache.save`. The field `Type` then says one order while the list and the cache hold another.

The last gap is the cache. `onCreateView` rebuilds rows from `advertInfoResult.Result` with its own copy of the pairing loop. For an odd last item that copy leaves `sid1` unset. The network loop sets `sid1` to an empty string to mark the empty second slot, so the same five goods give different last rows depending on where they came from.

I want to keep the loading flow and make it carry its own state. The fragment will remember the last page whose goods reached the adapter, in a new field `loadedPage`. A cache restore or a successful refresh sets it to 1. An append that brought goods sets it to its page. Pull-up asks for `loadedPage + 1`. When that is page 1, meaning nothing has loaded yet (for instance after the first request failed), the call is made as a refresh, so page 1 arrives with its placeholders and replaces whatever is shown. `onCreateView` sets `loadedPage` to 0 when it has no cached goods and starts the first load.

For stale answers I add a second field, `requestSerial`. Every refresh raises it before its request goes out. Each request captures the value current when it is sent, and `requestSuccess` only touches the adapter, the adverts and the cache while that value is still current. A load-more does not raise the serial, so it belongs to the round it was sent in. Any later refresh, whether from pull-down or `changeSort`, makes older answers harmless.

There is one gap the serial cannot close. A pull-up sent just after `changeSort`, but before its answer arrives, shares the new serial yet was computed from the old `loadedPage`. So an append is also applied only when its page is `loadedPage + 1`. If the refresh answer landed first and reset `loadedPage` to 1, a late page 3 no longer follows and is dropped. If the page landed first, it goes onto rows the refresh is about to replace anyway.

I considered patching the count formula, for example clamping negative counts and forcing page 1 to be a refresh. That leaves the page derived from whatever the adapter holds, and it does nothing for out-of-order answers. I also considered cancelling the in-flight requests. That would depend on whatever the request helper offers for cancelling, which this fragment has never used, and it would still leave a window where a response is already being delivered. A counter compared on arrival needs nothing from outside the fragment.

The mode reset and `onRefreshComplete` still run for every answer, dropped or not, so the indicator never hangs. The error path stays as it is.

The pairing moves into one private `buildRows`, used by both the cache restore and `getData`. It keeps the network behaviour, including the empty `sid1` for an odd last item. That means a restored list with an odd number of goods now ends in a row whose `sid1` is "" rather than unset, matching what a fresh load shows. The placeholders are still added only in front of page 1.

The empty checks now look at the goods list itself rather than the row list, since the row list includes the placeholders. A refresh still always replaces the rows and saves the result, so an empty first page clears the previous sort's goods as before. The difference is that it now also shows "当前没有数据". An empty later page shows "没有更多数据了" and leaves the rows alone, as today.

Take the empty fragment again: before, the first pull-up sends `pageIndex` 1 as an append; now it sends `pageIndex` 0 as a refresh. Take an empty first page: before, the next pull-up appends another two placeholders; now `loadedPage` is 1, the pull-up asks for page 2, and its empty answer shows the "no more" message. In the common case the page numbers are unchanged. For six rows of goods, the old formula gives 6 / 3 + 1 = 3, and `loadedPage` is 2 after two full pages, so the new code also asks for page 3. For a first page plus one item from page 2 (four rows), the old formula gives 3 and `loadedPage` 2 gives 3 as well.

The comments that describe paging by row count have to follow: the header, the note on `changeSort`, and the ones around the cache restore and the response handling.

A test should pin down four things. Pull-up on a fragment with nothing loaded requests `pageIndex` 0. A first-page answer for an outdated sort leaves the adapter and the cache untouched. A load-more answer after a newer refresh is not appended. A cached result with an odd number of goods gives a last row with an empty `sid1`.

@@ -2,8 +2,9 @@
  * Shows the home list of goods two per row behind two leading placeholder rows, filled first from
  * a per-user cached result and otherwise from page 1 of the GetDuoBao request. Pull-down and
  * changeSort reload page 1, replace the adapter's rows and save the result to the cache; pull-up
- * works out the next page from the row count and appends. The current sort Type is shared by every
- * list request. getData1 fetches one item's details and hands them to getjrqd, which adds an entry
+ * asks for the page after the last one loaded and appends. The current sort Type is shared by every
+ * list request, and an answer that a later reload has overtaken is dropped instead of shown. getData1
+ * fetches one item's details and hands them to getjrqd, which adds an entry
  * to the shop list kept as JSON in SharedPreferences, skipping an id already present and refusing
  * once the stored list holds more than eleven entries.
  */
@@ -72,6 +73,16 @@
     private int Type = 1;// 排序方式
     private String gid = "0";
     private String sid = "0";
+    /**
+     * Last page whose goods reached the adapter: 1 once the first page is shown from the cache or a
+     * refresh, 0 before that. Pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh before its request goes out. Each request keeps the value it was sent
+     * under, and its answer is only applied while that value is still current.
+     */
+    private int requestSerial = 0;
 
     /**
      * Only usable after onCreateView has assigned mListView; returns the inner ListView that holds
@@ -87,7 +98,8 @@
 
     /**
      * Stores the new sort first, then reloads page 1 as a refresh, so the rows are replaced rather
-     * than appended and the new result is cached.
+     * than appended and the new result is cached. Answers still on their way for the previous sort
+     * are dropped when they arrive.
      */
     public void changeSort(int type) {
         this.Type = type;
@@ -126,47 +138,14 @@
             adapter.setAdvData(advertInfoResult.Result_s, advertInfoResult.userNum);
         }
         if (advertInfoResult.Result != null) {
-            List<jiexiaoModel> DbList = advertInfoResult.Result;
-            List<HomeDbList> homeDbList = new ArrayList<HomeDbList>();
-            // The same empty object is added twice as the two leading rows, matching what getData
-            // puts in front of page 1; onPullUpToRefresh subtracts these two before paging.
-            HomeDbList h = new HomeDbList();
-            homeDbList.add(h);
-            homeDbList.add(h);
-
-            // 每行放两个商品
-            for (int i = 0; i < DbList.size(); i++) {
-
-                // Only even indices open a row and the next item fills its second slot, so 5 items
-                // give rows for items 0-1, 2-3 and 4 alone.
-                if (i % 2 == 0) {
-                    HomeDbList h1 = new HomeDbList();
-                    h1.dbname = DbList.get(i).g_name;
-                    h1.imgurl = DbList.get(i).img;
-                    h1.stagenum = DbList.get(i).stagenum;
-                    h1.sid = DbList.get(i).sid;
-                    h1.toale = DbList.get(i).toale;
-                    h1.ysunk = DbList.get(i).ysunk;
-                    h1.gid = DbList.get(i).gid;
-                    h1.timg = DbList.get(i).timg;
-                    if (i + 1 < DbList.size()) {
-                        h1.sid1 = DbList.get(i + 1).sid;
-                        h1.dbname1 = DbList.get(i + 1).g_name;
-                        h1.imgurl1 = DbList.get(i + 1).img;
-                        h1.stagenum1 = DbList.get(i + 1).stagenum;
-                        h1.sid1 = DbList.get(i + 1).sid;
-                        h1.toale1 = DbList.get(i + 1).toale;
-                        h1.ysunk1 = DbList.get(i + 1).ysunk;
-                        h1.gid1 = DbList.get(i + 1).gid;
-                        h1.timg1 = DbList.get(i + 1).timg;
-                    }
-
-                    homeDbList.add(h1);
-                }
-            }
-            adapter.setData(homeDbList);
-        } else
+            // 每行放两个商品; the rows are built exactly as for a fresh first page. Only refresh
+            // results are cached, so the restored rows count as page 1.
+            adapter.setData(buildRows(advertInfoResult.Result, true));
+            loadedPage = 1;
+        } else {
+            loadedPage = 0;
             getData(1, true, this.Type);
+        }
         return view;
     }
 
@@ -179,18 +158,12 @@
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // The 2 removes the placeholder rows. Each page holds up to 6 items, i.e. 3 rows: with 6
-        // rows the next page is 6/3+1 = 3; with 4 rows (3 from page 1, 1 from page 2) it is 4/3+2
-        // = 3.
-        int count = adapter.getCount() - 2;
-        int i;
-        if (count % 3 == 0) {
-            i = count / 3 + 1;
-        } else {
-            i = count / 3 + 2;
-        }
+        // The next page follows the last one that was loaded, not the rows the adapter happens to
+        // hold. With nothing loaded yet, for instance after the first load failed, page 1 is asked
+        // for as a refresh so it arrives with its placeholder rows instead of being appended.
+        int i = loadedPage + 1;
         Log.e("下拉", "加载更多,页面:" + i);
-        getData(i, false, this.Type);
+        getData(i, i == 1, this.Type);
     }
 
     @Override
@@ -209,6 +182,12 @@
     }
 
     public void getData(final int page, final boolean isRefresh, int Type) {
+        // A refresh opens a new round and so outdates every answer still on its way; a load-more
+        // belongs to the round that is current when it is sent.
+        if (isRefresh) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // pageIndex is zero-based, so page 1 is sent as 0; each page asks for 6 items, which pair
         // into up to 3 rows.
         String url = HttpUtil.getUrl("GetDuoBao", "\"Type\":" + Type + ",\"pageIndex\":" + (page - 1) + ",\"pageSize\":6");
@@ -221,66 +200,36 @@
                     @Override
                     public void requestSuccess(AdvertInfoResult result) {
                         Log.e("url", "123");
-                        // Adverts are replaced on every successful response, including load-more
-                        // pages.
-                        adapter.setAdvData(result.Result_s, result.userNum);
-                        List<jiexiaoModel> DbList = result.Result;
-                        List<HomeDbList> homeDbList = new ArrayList<HomeDbList>();
-                        // Placeholders go in front of page 1 only, so appended pages add goods
-                        // rows alone.
-                        if (page == 1) {
-                            HomeDbList h = new HomeDbList();
-                            homeDbList.add(h);
-                            homeDbList.add(h);
-                        }
-
-                        for (int i = 0; i < DbList.size(); i++) {
-
-                            if (i % 2 == 0) {
-                                HomeDbList h = new HomeDbList();
-                                h.dbname = DbList.get(i).g_name;
-                                h.imgurl = DbList.get(i).img;
-                                h.stagenum = DbList.get(i).stagenum;
-                                h.sid = DbList.get(i).sid;
-                                h.toale = DbList.get(i).toale;
-                                h.ysunk = DbList.get(i).ysunk;
-                                h.gid = DbList.get(i).gid;
-                                h.timg = DbList.get(i).timg;
-
-                                if (i + 1 < DbList.size()) {
-                                    h.sid1 = DbList.get(i + 1).sid;
-                                    h.dbname1 = DbList.get(i + 1).g_name;
-                                    h.imgurl1 = DbList.get(i + 1).img;
-                                    h.stagenum1 = DbList.get(i + 1).stagenum;
-                                    h.sid1 = DbList.get(i + 1).sid;
-                                    h.toale1 = DbList.get(i + 1).toale;
-                                    h.ysunk1 = DbList.get(i + 1).ysunk;
-                                    h.gid1 = DbList.get(i + 1).gid;
-                                    h.timg1 = DbList.get(i + 1).timg;
-                                } else {
-                                    // An odd last item leaves the second slot empty, marked by an
-                                    // empty sid1 instead of copied data.
-                                    h.sid1 = "";
-                                }
-                                homeDbList.add(h);
-                            }
-                        }
-                        // An empty row list only shows a message; the adapter and the cache are
-                        // left as they are.
-                        if (homeDbList.size() == 0) {
+                        // Only an answer of the current round reaches the adapter and the cache;
+                        // an overtaken one would mix an older sort or first page into the list.
+                        if (serial == requestSerial) {
+                            // Adverts are replaced on every accepted response, including load-more
+                            // pages.
+                            adapter.setAdvData(result.Result_s, result.userNum);
+                            List<jiexiaoModel> DbList = result.Result;
+                            // Placeholders go in front of page 1 only, so appended pages add goods
+                            // rows alone.
+                            List<HomeDbList> homeDbList = buildRows(DbList, page == 1);
                             if (isRefresh) {
-                                Toast.makeText(mActivity, "当前没有数据", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (isRefresh) {
+                                // A refresh always replaces the rows, so an empty first page clears
+                                // the previous goods; the placeholders alone don't count as data.
                                 adapter.setData(homeDbList);
                                 // Only refresh results are cached, so the next onCreateView
                                 // restores the first page rather than a later one.
                                 cache.save(result);
-                            } else {
+                                loadedPage = 1;
+                                if (DbList.size() == 0) {
+                                    Toast.makeText(mActivity, "当前没有数据", Toast.LENGTH_SHORT).show();
+                                }
+                            } else if (DbList.size() == 0) {
+                                // An empty later page only shows a message; the rows are left as
+                                // they are.
+                                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            } else if (page == loadedPage + 1) {
+                                // A page that doesn't follow the last loaded one was asked for
+                                // against rows a refresh has since replaced, and is dropped.
                                 adapter.append(homeDbList);
+                                loadedPage = page;
                             }
                         }
 
@@ -298,6 +247,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Pairs the goods two per row, behind the two placeholder rows when withPlaceholders is set.
+     * Every even index opens a row and the next item fills its second slot, so 5 items give rows
+     * for items 0-1, 2-3 and 4 alone; an odd last item leaves the second slot empty, marked by an
+     * empty sid1 instead of copied data. The cache restore and every response share it, so the
+     * same goods always give the same rows.
+     */
+    private List<HomeDbList> buildRows(List<jiexiaoModel> DbList, boolean withPlaceholders) {
+        List<HomeDbList> homeDbList = new ArrayList<HomeDbList>();
+        if (withPlaceholders) {
+            // The same empty object is added twice as the two leading rows.
+            HomeDbList h = new HomeDbList();
+            homeDbList.add(h);
+            homeDbList.add(h);
+        }
+        for (int i = 0; i < DbList.size(); i += 2) {
+            HomeDbList h = new HomeDbList();
+            h.dbname = DbList.get(i).g_name;
+            h.imgurl = DbList.get(i).img;
+            h.stagenum = DbList.get(i).stagenum;
+            h.sid = DbList.get(i).sid;
+            h.toale = DbList.get(i).toale;
+            h.ysunk = DbList.get(i).ysunk;
+            h.gid = DbList.get(i).gid;
+            h.timg = DbList.get(i).timg;
+            if (i + 1 < DbList.size()) {
+                h.sid1 = DbList.get(i + 1).sid;
+                h.dbname1 = DbList.get(i + 1).g_name;
+                h.imgurl1 = DbList.get(i + 1).img;
+                h.stagenum1 = DbList.get(i + 1).stagenum;
+                h.toale1 = DbList.get(i + 1).toale;
+                h.ysunk1 = DbList.get(i + 1).ysunk;
+                h.gid1 = DbList.get(i + 1).gid;
+                h.timg1 = DbList.get(i + 1).timg;
+            } else {
+                h.sid1 = "";
+            }
+            homeDbList.add(h);
+        }
+        return homeDbList;
     }
 
     public void getData1(final String sid, String uid) {
